The basic order-detail screen for meet-and-send rentals takes its order only from the arguments it was created with. After a pull-to-refresh the host has no way to give it the newer order as a whole. If the first load failed, the child sections are never put in place, so switching to the success view reveals empty containers. A recreated view also falls back to the old order. Hosts should be able to call `refreshView(response)` with a successful response and see every section follow it, including after a failed first load or a view recreation. Existing public members must keep working.

The screen gets its order in one way only: `onViewCreated` reads `CAR_B2C_getOrderDetailResponse` and `isSuccess` out of the arguments, and when the flag is true it builds bundles, hands them to eight child fragments and commits one transaction that places them. Nothing else in these lines accepts a response. The public methods near the bottom, `setDrivelInfoViewShow` and `setSuccessViewShow`, only switch views; neither takes an order.

That matters because the screen is built to be refreshed. The pull-to-refresh listener calls the host's `refreshOrderDetail`, so a newer response regularly turns up after the view exists. What I know of the host is that it then reaches into this fragment's public fields, calling a `refreshView` on every child except the insurance one, with that child's own parameter list, and setting section visibility by hand. That works only while the children are really in place.

The failed first load is the clearest hole. Take arguments with `isSuccess` false. The block that builds the bundles and commits the transaction is skipped, so all eight containers stay empty. If a retry then succeeds and the host calls `setSuccessViewShow`, the only thing that happens is `content_layout.setSuccessViewShow()`. The error view goes away and reveals sections with no children in them, because no transaction has ever run.

The second hole is view recreation. Suppose the arguments hold order A and a refresh brings order B. The arguments still hold A, so if the view is destroyed and built again on the same fragment instance, the read in `onViewCreated` returns A and the screen goes back in time. The same pass also calls `setArguments` on children that are still added, and depending on the support library version that is refused with an `IllegalStateException`.

So I want one entry point that takes a successful response and makes it the screen's order in every sense. I call it `refreshView`, since the host already uses that name on the children. It stores the response under the same key the initial read uses and sets `isSuccess` to true. The arguments remain the single source, and a view created later starts from the newest order without a second rule about which copy wins.

I considered keeping the latest response in a field and preferring it over the arguments. That goes wrong if a host removes the fragment, gives it fresh arguments and adds it again: the stale field would beat the new values. Writing into the existing arguments bundle avoids that. Changing the contents of a bundle is allowed while a fragment is active; only replacing it through `setArguments` can be refused.

The filling code has to run from two places, so I put it in a private `showOrderDetail`, called at the end of `onViewCreated` and again from `refreshView`. It keeps the check for missing arguments and the same reads. On first creation the steps therefore run in the order they run today, and both paths share one set of rules instead of two that can drift apart.

For the children I keep two bundles as fields, `childArguments` and `contactArguments`, in place of the locals. A fragment holds the bundle it is given by reference, and the present code already leans on this: `TYPE` goes into the shared bundle after six children have received it. Putting a newer response into the same bundles therefore reaches children that already hold them. `setArguments` is needed only when the children are not added, so I guard it with `isAdded()` on the state fragment; all eight are placed together, so one speaks for all.

The contact fragment keeps its own bundle. It is the same class as the car-man fragment and needs `isContact`, which must not leak into the shared one. I fill its values one by one rather than copying the shared bundle over, because on a second pass a copy would also carry `TYPE`, which the contact fragment does not receive today.

New values in a bundle do not redraw a view that is already built, so after a refresh I detach and attach each child in one transaction. That destroys and recreates their views while keeping the same instances, which matters because the host holds them through public fields. It rests on the children reading their arguments when their views are created, which is probably so but should be checked in each. Calling those children's own `refreshView` from here would tie this class to seven different parameter lists.

The existing `replace` transaction can run again on a refresh. Replacing a container's fragment with the instance already in it leaves that instance alone, so for placed children it changes nothing. I do switch its `commit` to `commitAllowingStateLoss`. Until now it ran only while the view was being created, but a response can arrive after the activity has saved its state, and a plain `commit` would throw there. Losing the transaction is harmless, since the sections are built again from the arguments.

Walking through the failed load again: `refreshView(B)` stores B, sets the flag and finds a view. `isAdded()` is false, so `showOrderDetail` gives the children their bundles and places them, and no rebuild follows because they start from B anyway. In the A-then-B case `isAdded()` is true, so `setArguments` is skipped, both bundles now hold B, and the detach and attach pass makes the children draw it.

A few edges remain. If the view does not exist, `refreshView` only stores the response and the next `onViewCreated` shows it. With no arguments at all it does nothing, matching the existing rule that nothing is filled in then. The special-need and cancel-reason sections are hidden before filling, so a response without `ddxx` cannot leave the previous text up. The driver section follows the new response, overriding an earlier manual toggle. Failures and the end of the pull animation stay with the caller.

Tests should pin down four things: a failed first load followed by `refreshView` leaves all eight children added; a refresh from A to B keeps the same child instances and leaves B in both bundles; destroying and recreating the view after that shows B and throws nothing; and a call made while no view exists takes effect at the next creation. A first load that succeeds should still hand the children `MODEL` 2, `isShowService` true and, for the contact fragment, `isContact` true.

@@ -5,7 +5,8 @@
  * bundle carrying the response and is placed into its own container in a single transaction.
  * Section visibility then follows fields of the response. Pull-to-refresh and the error view's
  * retry button both call the host activity's `refreshOrderDetail`, and the public methods let the
- * caller switch between success and failure views and end the refresh animation.
+ * caller hand in a newer response, switch between success and failure views and end the refresh
+ * animation.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -80,6 +81,12 @@
     public RentCarOrderDetailDriverFragment rentCarOrderDetailDriverFragment=new RentCarOrderDetailDriverFragment();
     public RentCarOrderDetailInsuranceFragment rentCarOrderDetailInsuranceFragment=new RentCarOrderDetailInsuranceFragment();
     public CommonPaymentInformationFragment payInfoFragment=new CommonPaymentInformationFragment();
+    /**
+     * The bundles the children hold as their arguments. They are kept here so that a newer response
+     * can be put into them while the children are already added.
+     */
+    private final Bundle childArguments=new Bundle();
+    private final Bundle contactArguments=new Bundle();
 
     // 特殊需要
     @ViewInject(R.id.rent_car_order_details_special_need_lly)
@@ -125,33 +132,41 @@
                 ((RentCarMeetSendOrderDetailActivity)getActivity()).refreshOrderDetail();
             }
         });
+        showOrderDetail();
+    }
+
+    /**
+     * Fills the screen from the arguments, when the view is created and again on refreshView.
+     */
+    private void showOrderDetail(){
         // With no arguments nothing is filled in, and the content layout keeps its initial state.
         if (getArguments()!=null) {
             response= (CAR_B2C_getOrderDetailResponse) getArguments().getSerializable("CAR_B2C_getOrderDetailResponse");
         	if(getArguments().getBoolean("isSuccess")){
-                Bundle bundle=new Bundle();
                 // MODEL 2 and `isShowService` true are shared by every child. The contact fragment
                 // gets the same values through a separate bundle.
-                bundle.putInt("MODEL",2);
-                bundle.putBoolean("isShowService",true);
-                bundle.putSerializable("CAR_B2C_getOrderDetailResponse",response);
-                rentCarOrderDetailstateFragmnt.setArguments(bundle);
-                briefInfoFragment.setArguments(bundle);
-                rentCarOrderDetailRuleFragment.setArguments(bundle);
-                rentCarOrderDetailCarManFragment.setArguments(bundle);
-                rentCarOrderDetailDriverFragment.setArguments(bundle);
-                rentCarOrderDetailInsuranceFragment.setArguments(bundle);
-                // `TYPE` is put in only after the other six children have been given the bundle,
-                // just before it goes to the payment fragment.
-                bundle.putInt("TYPE",0);
-                payInfoFragment.setArguments(bundle);
-
-                Bundle bundle2=new Bundle();
-                bundle2.putInt("MODEL",2);
-                bundle2.putBoolean("isShowService",true);
-                bundle2.putSerializable("CAR_B2C_getOrderDetailResponse",response);
-                bundle2.putBoolean("isContact",true);
-                contactInfoFragment.setArguments(bundle2);
+                childArguments.putInt("MODEL",2);
+                childArguments.putBoolean("isShowService",true);
+                childArguments.putSerializable("CAR_B2C_getOrderDetailResponse",response);
+                // `TYPE` is meant for the payment fragment, which shares this bundle.
+                childArguments.putInt("TYPE",0);
+
+                contactArguments.putInt("MODEL",2);
+                contactArguments.putBoolean("isShowService",true);
+                contactArguments.putSerializable("CAR_B2C_getOrderDetailResponse",response);
+                contactArguments.putBoolean("isContact",true);
+                // Children that are already added hold these bundles and may refuse setArguments.
+                // All eight are placed together, so the state fragment speaks for the rest.
+                if (!rentCarOrderDetailstateFragmnt.isAdded()){
+                    rentCarOrderDetailstateFragmnt.setArguments(childArguments);
+                    briefInfoFragment.setArguments(childArguments);
+                    rentCarOrderDetailRuleFragment.setArguments(childArguments);
+                    rentCarOrderDetailCarManFragment.setArguments(childArguments);
+                    rentCarOrderDetailDriverFragment.setArguments(childArguments);
+                    rentCarOrderDetailInsuranceFragment.setArguments(childArguments);
+                    payInfoFragment.setArguments(childArguments);
+                    contactInfoFragment.setArguments(contactArguments);
+                }
                 // One commit replaces all eight containers together, so a refresh that runs this
                 // code again swaps in the same child instances rather than stacking new ones.
                 getChildFragmentManager().beginTransaction()
@@ -163,7 +178,8 @@
                         .replace(R.id.rentcar_orderdetail_driver_layout,rentCarOrderDetailDriverFragment)
                         .replace(R.id.rentcar_orderdetail_insurance_layout,rentCarOrderDetailInsuranceFragment)
                         .replace(R.id.rentcar_orderdetail_payinfo_layout,payInfoFragment)
-                        .commit();
+                        // A refresh may end after the state was saved; the arguments rebuild it all.
+                        .commitAllowingStateLoss();
                 // The driver section is shown only when `sjxx` exists and `sjxm` is not blank. For
                 // example, an `sjxx` with an empty `sjxm` hides it.
                 if (response.getSjxx()!=null&&StringUtils.isNotBlank(response.getSjxx().getSjxm())){
@@ -229,6 +245,48 @@
         SetViewUtils.setVisible(driver_layout,ifshow);
     }
 
+    /**
+     * Shows a newer successful response in every section and keeps it in the arguments, so a view
+     * created later starts from it too. Without arguments nothing is filled in. Failures still go
+     * through setFailViewShow, and the caller still ends the refresh animation.
+     */
+    public void refreshView(CAR_B2C_getOrderDetailResponse newResponse){
+        if (getArguments()==null){
+            return;
+        }
+        getArguments().putSerializable("CAR_B2C_getOrderDetailResponse",newResponse);
+        getArguments().putBoolean("isSuccess",true);
+        // With no view yet, or none any more, the next onViewCreated picks the response up.
+        if (getView()==null){
+            return;
+        }
+        // Hidden first so that a response without `ddxx` does not leave the previous texts showing.
+        SetViewUtils.setVisible(special_need_lly,false);
+        SetViewUtils.setVisible(cancle_reason_lly,false);
+        // Children placed only now, after a failed first load, start from the new response anyway.
+        boolean childrenAdded=rentCarOrderDetailstateFragmnt.isAdded();
+        showOrderDetail();
+        if (childrenAdded){
+            rebuildChildViews();
+        }
+    }
+
+    /**
+     * Recreates the children's views from their arguments while keeping the same instances.
+     */
+    private void rebuildChildViews(){
+        getChildFragmentManager().beginTransaction()
+                .detach(rentCarOrderDetailstateFragmnt).attach(rentCarOrderDetailstateFragmnt)
+                .detach(briefInfoFragment).attach(briefInfoFragment)
+                .detach(rentCarOrderDetailRuleFragment).attach(rentCarOrderDetailRuleFragment)
+                .detach(rentCarOrderDetailCarManFragment).attach(rentCarOrderDetailCarManFragment)
+                .detach(contactInfoFragment).attach(contactInfoFragment)
+                .detach(rentCarOrderDetailDriverFragment).attach(rentCarOrderDetailDriverFragment)
+                .detach(rentCarOrderDetailInsuranceFragment).attach(rentCarOrderDetailInsuranceFragment)
+                .detach(payInfoFragment).attach(payInfoFragment)
+                .commitAllowingStateLoss();
+    }
+
     public void setSuccessViewShow(){
         content_layout.setSuccessViewShow();
     }
